The child window can only be placed relative to the upper left corner of its mirror component. A caller who wants it directly below or beside that component has to work the component's size into the offset, and that offset goes wrong as soon as the component changes size. Let callers choose which corner of the mirror component the offset is measured from, at construction or later, and read the choice back. The window should stay at that corner when the component is resized. An unknown choice should be rejected with an IllegalArgumentException. Callers who choose nothing must see no difference.

The position of the child window is decided in getSpot. It refreshes the mirror component's details, then adds offset_.x to mirrorComponentX_ and offset_.y to mirrorComponentY_. Those two values are the component's upper left corner on the screen, so the offset is always measured from there and a caller has no say in it.

What strikes me is that the width and height are already at hand. The fields mirrorComponentWidth_ and mirrorComponentHeight_ sit right beside the coordinates, and the comment in getSpot says the refresh covers x, y, width and height. Yet the calculation uses only x and y. The class has what it needs to place a window under a field or to the right of a button, but it leaves that sum to the caller.

A caller can do the sum by putting the component's height into the offset, but the offset is a fixed Point handed over at construction. Take a mirror component at (100,200) that is 80 wide and 20 high. To sit just below it, a caller passes (0,20) and gets (100,220). If the component then grows to 40 high, the same offset still gives (100,220), which is now halfway down the component. The window covers the thing it was meant to sit under.

The resize handler shows the second half of the gap. componentResized acts only when the source is a Frame, where it restores initialFrameSize_. A resize of the mirror component reaches the same listener and is deliberately ignored. That is right while only the upper left corner counts, because a change of size alone does not move that corner. It stops being right once another corner can be the reference.

So I want a setting that names the corner, with four values: upper left, upper right, lower left and lower right. getSpot first works out the chosen corner and then applies the offset as it does today. The offset keeps its meaning as a distance in pixels with either sign, and only its starting point becomes selectable.

I considered offering placements such as below or beside, centred or flush with the far edge. Those need the child window's own size. The window is probably positioned for the first time before the caller has filled and sized it, so such a placement would start out wrong and need correcting later. Putting the child's upper left corner on a corner of the mirror component needs only values that getSpot already refreshes, and it covers the common drop-down case.

Another route would be a public method that replaces the offset, leaving callers to recalculate it. That keeps the arithmetic in every caller and makes each of them listen for resizes too, when this class already has a listener that hears about them. The knowledge belongs here, so the corner does as well.

For the form of the setting I choose plain int constants named ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_LEFT and ANCHOR_BOTTOM_RIGHT. The code is written in the older Swing manner, and int constants are familiar there. The price is that any int compiles, so a small check turns an unknown value into an IllegalArgumentException that carries the value. Without it, a wrong number would quietly behave like the upper left corner, which is hard to notice from the outside.

The existing constructor with three arguments keeps its signature and passes ANCHOR_TOP_LEFT to a new one with four. The string filter that creates this window uses the three-argument form, so it compiles as before and its window lands where it does today. The corner has to be known inside the constructor rather than only through a setter, since the first location is probably set there. I store it next to the offset, ahead of the other set-up.

With a component at (100,200), 80 by 20, and an offset of (10,-5), the present lines give (110,195) and offer nothing else. The new lines give (110,195) for the upper left corner, (190,195) for the upper right, (110,215) for the lower left and (190,215) for the lower right. If the component becomes 120 by 40 at the same place, the lower left result turns into (110,235) and the lower right into (230,235), while the upper left one stays at (110,195).

To make that second set of numbers reach the screen, componentResized gets a branch for sources that are not a Frame. It calls setLocation with a fresh getSpot, but only when the anchor is something other than the upper left. That limit is intentional. A caller on the default may have moved the window by hand after creating it, and a resize of the mirror component must not start pulling it back. The Frame branch still comes first and still restores the captured size.

Asking a component for its screen position fails when it is not showing, and getSpot depends on that position. A resize can plausibly arrive for a component on a hidden tab, so the new branch checks isShowing before it does anything. The setter applies the same check and also allows for a missing mirror component, which this class appears to tolerate. In both cases the value is stored, and it takes effect the next time the window is positioned. I do not add handling for a component that comes back into view, because that is a separate question.

Two comments have to follow the behaviour. The one in componentResized says that resizes of the mirror component pass through, which would hold only for the default. The worked example in getSpot should say which corner it assumes, and it is a good place for a second figure that uses the height.

A test should pin the default first: the three-argument constructor and the four-argument one with ANCHOR_TOP_LEFT must give the same location, and a resize of the mirror component must leave a manually moved window alone. Then each of the other corners deserves a check with an offset whose two parts differ in sign, so that swapped axes show up. After that come a resize with a lower corner chosen, a change through setAnchor while the component is showing, and a value such as 7, which must raise the exception and leave the earlier anchor in place. These need a real display, since screen positions are involved.

@@ -37,6 +37,27 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Sample Corp.";
 
 	/**
+	 * Anchor: the offset is measured from the upper left corner of the mirror
+	 * component. This is the default.
+	 */
+	public final static int ANCHOR_TOP_LEFT = 0;
+	/**
+	 * Anchor: the offset is measured from the upper right corner of the mirror
+	 * component.
+	 */
+	public final static int ANCHOR_TOP_RIGHT = 1;
+	/**
+	 * Anchor: the offset is measured from the lower left corner of the mirror
+	 * component.
+	 */
+	public final static int ANCHOR_BOTTOM_LEFT = 2;
+	/**
+	 * Anchor: the offset is measured from the lower right corner of the mirror
+	 * component.
+	 */
+	public final static int ANCHOR_BOTTOM_RIGHT = 3;
+
+	/**
 	 * The parent Frame
 	 */
 	private JFrame parentFrame_ = null;
@@ -66,6 +87,11 @@
 	private int mirrorComponentWidth_;
 	private int mirrorComponentHeight_;
 	private Point offset_;
+	/**
+	 * The corner of the mirror component the offset is measured from, one of
+	 * the ANCHOR constants
+	 */
+	private int anchor_ = ANCHOR_TOP_LEFT;
 
 	private EventListenerList childWindowListenerList_ = new EventListenerList();
 
@@ -88,6 +114,32 @@
 
 	public Component getComponentToFocus() {
 		return componentToFocus_;
+	}
+
+	/**
+	 * Sets the corner of the mirror component the offset is measured from and
+	 * moves the child window there.
+	 * 
+	 * @param anchor
+	 *            one of the ANCHOR constants
+	 * @exception IllegalArgumentException
+	 *                if the anchor is not one of the ANCHOR constants
+	 */
+	public void setAnchor(int anchor) {
+		anchor_ = checkAnchor(anchor);
+
+		// A mirror component which is not showing has no screen position. The anchor is then
+		// used the next time the child window is positioned.
+		if (null != mirrorComponent_ && mirrorComponent_.isShowing()) {
+			setLocation(getSpot());
+		}
+	}
+
+	/**
+	 * Gets the corner of the mirror component the offset is measured from.
+	 */
+	public int getAnchor() {
+		return anchor_;
 	}
 
 	/**
@@ -112,6 +164,26 @@
 	 */
 	public UilChildWindow(JFrame parentFrame, Component mirrorComponent,
 			Point offset) {
+		this(parentFrame, mirrorComponent, offset, ANCHOR_TOP_LEFT);
+	}
+
+	/**
+	 * Constructor creates the childwindow related to the passed Component and
+	 * Frame, placed relative to the given corner of the Component.
+	 * 
+	 * @param parentFrame
+	 *            the Frame related to the childwindow
+	 * @param mirrorComponent
+	 *            the Component related to the childwindow
+	 * @param offset
+	 *            the offset for the childwindow in relation to the chosen
+	 *            corner of the mirror component
+	 * @param anchor
+	 *            the corner the offset is measured from, one of the ANCHOR
+	 *            constants
+	 */
+	public UilChildWindow(JFrame parentFrame, Component mirrorComponent,
+			Point offset, int anchor) {
 		// The parent frame becomes the owner of this window. parentFrame must be non-null, because
 		// its size is read below.
 		super(parentFrame);
@@ -119,6 +191,7 @@
 		parentFrame_ = parentFrame;
 		mirrorComponent_ = mirrorComponent;
 		offset_ = offset;
+		anchor_ = checkAnchor(anchor);
 
 		// The size is captured once here. componentResized restores it, so the parent frame cannot
 		// be resized while this window is in use.
@@ -163,10 +236,14 @@
 			}
 
 			public void componentResized(ComponentEvent e) {
-				// Only resizes of the frame are undone. Resizes of the mirror component pass
-				// through because the same listener serves both.
+				// Only resizes of the frame are undone. The same listener serves the mirror
+				// component, whose resizes move every corner but the upper left one. The child
+				// window follows them only if it is anchored to one of those corners.
 				if (e.getSource() instanceof Frame) {
 					parentFrame_.setSize(initialFrameSize_);
+				} else if (ANCHOR_TOP_LEFT != anchor_
+						&& mirrorComponent_.isShowing()) {
+					setLocation(getSpot());
 				}
 			}
 		};
@@ -260,13 +337,49 @@
 		// Get Mirror Component Info: x,y,width,height
 		getMirrorComponentInfo();
 
-		// Apply the offset to the location of the mirror component
-		int xLocation = mirrorComponentX_ + offset_.x;
+		// Apply the offset to the anchored corner of the mirror component
+		Point corner = getAnchorPoint();
+		int xLocation = corner.x + offset_.x;
 		// For example, a mirror component at (100,200) with offset (10,-5) places the window at
-		// (110,195).
-		int yLocation = mirrorComponentY_ + offset_.y;
+		// (110,195) for ANCHOR_TOP_LEFT. If the component is 20 pixels high, ANCHOR_BOTTOM_LEFT
+		// places it at (110,215).
+		int yLocation = corner.y + offset_.y;
 
 		return new Point(xLocation, yLocation);
+	}
+
+	/**
+	 * Gets the screen position of the mirror component's corner selected by the
+	 * anchor. Uses the values stored by getMirrorComponentInfo.
+	 */
+	private Point getAnchorPoint() {
+		int x = mirrorComponentX_;
+		int y = mirrorComponentY_;
+
+		if (ANCHOR_TOP_RIGHT == anchor_ || ANCHOR_BOTTOM_RIGHT == anchor_) {
+			x += mirrorComponentWidth_;
+		}
+		if (ANCHOR_BOTTOM_LEFT == anchor_ || ANCHOR_BOTTOM_RIGHT == anchor_) {
+			y += mirrorComponentHeight_;
+		}
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the passed anchor if it is one of the ANCHOR constants, otherwise
+	 * throws an IllegalArgumentException.
+	 */
+	private static int checkAnchor(int anchor) {
+		switch (anchor) {
+		case ANCHOR_TOP_LEFT:
+		case ANCHOR_TOP_RIGHT:
+		case ANCHOR_BOTTOM_LEFT:
+		case ANCHOR_BOTTOM_RIGHT:
+			return anchor;
+		default:
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
 	}
 
 	/**
